On a busy day the calendar shows every item in one flat list, and the course or context name appears only in small text on each row. Someone who wants to see just one course has to read through the whole day. Let the user narrow the selected day's list to one context right there and return to the full day just as easily. Offer this only when the day's items differ in context. The choice should survive a reload or a rotation, but reset when another day is selected. Each narrowing should start at the top.

The last branch of the `when` draws the day with a `LazyColumn` over `uiState.items`, one row per item in the order the state gives them. Each row has a bold title and a second line that joins `contextName` and `time`. Nothing in that branch can leave an item out, so the context name is readable but cannot be used to pick anything. On a day with many entries, finding one course means scanning the second line of every row.

Everything needed to narrow the day is already in the state, because each item carries its own `contextName`. That makes this a display concern: the same items, fewer of them drawn. I keep it in the composable and add no new `CalendarAction`, since a new action would need work in the handler and would probably trigger a reload for something the screen can answer immediately. There is probably also a wider calendar filter reached from the screen, but that is a different tool from a quick look at one course on one day.

The other obvious design is to group the rows under a heading per context. I reject it because it breaks the order of the day. If the state delivers items by time, as it probably does, a nine o'clock and an eleven o'clock Biology entry would both come before a ten o'clock History entry. Filtering preserves the relative order of whatever remains, and with nothing chosen the list is exactly `uiState.items`.

So a new `DayItems` composable takes over the list, and `ContextNames` draws a horizontally scrolling row of names above it. The names appear in the order in which they first occur among the items. The chosen name gets the same filled look that uses `textDarkest` and the theme background, and the others get only an outline. I use `toggleable` instead of `clickable`, because tapping the chosen name again clears it and the modifier also exposes the on or off state to accessibility services. No extra "all" entry is needed, and so no new string resource.

Take a day with Biology at 9:00, History at 10:00, Biology at 11:00 and a personal to-do whose `contextName` is null. The present branch draws four rows and that is all it can do. With the new code, the distinct contexts are Biology, History and null, so the names offered are Biology and History. Tapping Biology leaves the 9:00 and 11:00 rows in that order, and tapping it again brings back all four.

When to show the names deserves care. Counting only the non-null names would hide the row on a day with two Biology items and one personal to-do, although narrowing to Biology is useful there. I therefore count distinct values of `contextName` with null included, and offer the non-null ones when there is more than one value. That day offers Biology alone. A day with three Biology items has one distinct value and offers nothing, as does a day on which no item has a context.

An item without a context has no name to tap, so it is seen only while nothing is chosen. I accept that, because a label for such items would need wording that does not exist here. Two contexts that share exactly the same name are treated as one. The visible text is the only thing the user could tell them apart by, so merging them is reasonable.

The choice cannot live inside `DayItems`. While `uiState.loading` is true the `when` draws the spinner instead, so the list leaves the composition and any state remembered within it is lost. A refresh of the same day would then silently undo the user's choice. I hold it in `CalendarScreen` beside `addMenu`, where the loading, error and empty branches do not affect it.

The comment above `addMenu` already says that plain `remember` does not last through a configuration change. That is tolerable for a small menu, but losing the narrowing on rotation would be annoying, so this state uses `rememberSaveable`. The value is a nullable string, which needs no custom saver. The date of the selected day is its input, so selecting a different day resets it to null. Carrying the choice over would hide items on a day the user has just opened, which is worse than tapping a name once more. Selecting the same day again keeps the choice, because the date is equal.

A saved choice can also go stale while the date stays the same. Suppose Biology is chosen and a reload returns only History and Maths items. Filtering blindly would give an empty list with no highlighted name to clear, and the empty text would not appear either, because `uiState.items` itself is not empty. `DayItems` therefore honours the choice only if it is among the names offered now, and otherwise shows the whole day. The same check covers a reload that leaves a single context, where the row of names disappears and an active filter could no longer be undone.

Scrolling needs one more step. The rows have no key and are matched by position, so a list scrolled down to its twentieth row would keep as much of that position as it could after shrinking, and the user could land at the end of the narrowed list. Wrapping the `LazyColumn` in `key(chosen)` creates a fresh list whenever the effective choice changes, so both narrowing and clearing start at the top. Because the key is the effective choice and not the date, moving between days with nothing chosen leaves the scroll handling as it is.

The rows themselves move over unchanged, including the tap that passes `item.plannerItem` to `onItemClick` and the joined second line. The file's opening comment does need correcting, because it says that every tap besides the day and Today taps goes to its own callback, and a tap on a context name stays local. The parameters of `CalendarScreen` do not change, so existing callers are unaffected.

A Compose test should pin the four-item day: both names shown, two rows after tapping Biology, four after tapping it again, with no action sent to the handler. Further cases should check that a single-context day shows no names, and that one context mixed with a context-free item shows one name. The remaining ones concern the lifetime of the choice: it survives a pass through `loading`, it is reset by a new selected date, and it is ignored when the reloaded items no longer contain it.

@@ -1,22 +1,28 @@
 /*
  * Draws the calendar from a CalendarUiState and reports taps outward. Day and Today taps become
- * CalendarActions for the handler, and every other tap goes to its own callback. The body shows
- * the week row and, below it, either a spinner, an error text, an empty text or the item list,
- * chosen in that order. The add button only opens a local two-choice menu; picking a choice closes
- * it and calls the matching callback.
+ * CalendarActions for the handler, and every other tap that leaves the screen goes to its own
+ * callback. The body shows the week row and, below it, either a spinner, an error text, an empty
+ * text or the item list, chosen in that order. When the day's items differ in context, the context
+ * names stand above the list; tapping one narrows the list locally and tells no one outside. The
+ * add button only opens a local two-choice menu; picking a choice closes it and calls the matching
+ * callback.
  */
 package com.wellera.pandautils.features.calendar.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
@@ -29,8 +35,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +71,10 @@
     // Local to this composition: remember keeps it across recompositions but not across a
     // configuration change.
     var addMenu by remember { mutableStateOf(false) }
+    // The context name the day's list is narrowed to, or null for the whole day. It is held here and
+    // not beside the list, so that it outlives the spinner of a reload; another day resets it.
+    val selectedDate = uiState.week.firstOrNull { it.selected }?.date
+    var contextChoice by rememberSaveable(selectedDate) { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -117,18 +129,72 @@
                 uiState.loading -> CircularProgressIndicator(Modifier.padding(16.dp))
                 uiState.error -> Text(stringResource(R.string.calendarError), Modifier.padding(16.dp))
                 uiState.items.isEmpty() -> Text(stringResource(R.string.calendarEmpty), Modifier.padding(16.dp))
-                else -> LazyColumn {
-                    // Rows have no key, so they are matched by position.
-                    items(uiState.items) { item ->
-                        Column(Modifier.fillMaxWidth().clickable { onItemClick(item.plannerItem) }.padding(16.dp)) {
-                            Text(item.title, fontWeight = FontWeight.Bold)
-                            // Null parts are skipped: both present gives "name · time", one gives
-                            // just that part, and none gives an empty line.
-                            Text(listOfNotNull(item.contextName, item.time).joinToString(" · "), color = colorResource(R.color.textDark))
-                        }
+                else -> DayItems(uiState, contextChoice, { contextChoice = it }, onItemClick)
+            }
+        }
+    }
+}
+
+/**
+ * The selected day's items. When they differ in context, the context names stand above the list, and [contextChoice]
+ * narrows the list to the items of that name. A choice that is not on offer counts as none.
+ */
+@Composable
+private fun DayItems(
+    uiState: CalendarUiState,
+    contextChoice: String?,
+    onContextChoice: (String?) -> Unit,
+    onItemClick: (PlannerItem) -> Unit
+) {
+    // Null counts as a context here: one name beside items without any is still worth offering.
+    val contexts = uiState.items.map { it.contextName }.distinct()
+    val offered = if (contexts.size > 1) contexts.filterNotNull() else emptyList()
+    // After a reload the chosen name may be gone; the whole day is shown then, never an empty list.
+    val chosen = contextChoice?.takeIf { it in offered }
+    val shown = if (chosen == null) uiState.items else uiState.items.filter { it.contextName == chosen }
+    Column {
+        if (offered.isNotEmpty()) {
+            ContextNames(offered, chosen, onContextChoice)
+        }
+        // A changed choice makes a new list, which starts at the top.
+        key(chosen) {
+            LazyColumn {
+                // Rows have no key, so they are matched by position.
+                items(shown) { item ->
+                    Column(Modifier.fillMaxWidth().clickable { onItemClick(item.plannerItem) }.padding(16.dp)) {
+                        Text(item.title, fontWeight = FontWeight.Bold)
+                        // Null parts are skipped: both present gives "name · time", one gives
+                        // just that part, and none gives an empty line.
+                        Text(listOfNotNull(item.contextName, item.time).joinToString(" · "), color = colorResource(R.color.textDark))
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The context names a day can be narrowed to, in a row that scrolls sideways. Tapping the chosen name again reports null,
+ * which brings the whole day back.
+ */
+@Composable
+private fun ContextNames(names: List<String>, chosen: String?, onChoice: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(names) { name ->
+            val isChosen = name == chosen
+            val background = if (isChosen) colorResource(R.color.textDarkest) else Color.Transparent
+            Text(
+                name,
+                color = if (isChosen) MaterialTheme.colors.background else colorResource(R.color.textDarkest),
+                modifier = Modifier.background(background, CircleShape)
+                    .border(1.dp, colorResource(R.color.textDarkest), CircleShape)
+                    .toggleable(value = isChosen) { onChoice(if (it) name else null) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                maxLines = 1
+            )
         }
     }
 }
